The sprite cache has no way to let go of an atlas. Once an atlas bitmap has been put in the strong map, it stays there until someone recycles it. The sprites cut from it also stay reachable through the weak map for as long as anything holds them. So when memory runs low, or the atlas image needs reloading, there is nothing a caller can do short of recycling bitmaps that views may still be drawing.

I want a single call, given an atlas drawable, that makes the cache forget that atlas and every cached sprite cut from it, so the next lookups reload them. The caller should also be able to ask which atlas a sprite id belongs to.

Today the class keeps three static maps. `atlasRegions` maps a sprite id to an array whose first element is the atlas drawable and whose next four are the cell rectangle. `weakBitmaps` holds rendered bitmaps behind `WeakReference`s. `bitmaps` holds loaded bitmaps strongly. Callers look up the strong map with a region's resource id, which is probably the atlas drawable. The only eviction either getter performs is of entries whose bitmap was collected or recycled, and eviction happens lazily on a read.

That leaves a gap that belongs to this class and not to its callers. The strong map pins a whole atlas for the life of the process. The only sanctioned way to make `getBitmap` drop it is to recycle the bitmap first. Recycling is the wrong tool when a sprite drawn from that atlas may still be on screen. A caller could store null under the atlas key, and `getBitmap` would then return null. But the entry stays in the map, and the weak sprite entries cut from that atlas are left alone. Those weak entries are exactly what should go with the atlas, because the sprite-to-atlas link is recorded here in `atlasRegions` and nowhere else.

So I add `releaseAtlas(int atlasResId)`. It removes the strong entry for that atlas and every weak entry whose key maps, through `atlasRegions`, to the same atlas. It returns how many entries it dropped. To keep the lookup readable and let callers ask the same question, I also add `getAtlasResId(int spriteId)`. It returns element 0 of the region array, or 0 when the id has no region. Resource ids from R are never 0, so 0 works as "not a sprite" without a boxed return.

I considered recycling the dropped bitmaps inside `releaseAtlas`. That would free native memory sooner. But the whole design of the getters assumes someone else may recycle and the cache only notices afterwards. The cache cannot know whether a view still draws the atlas or a sprite that may share its pixels. So the method only forgets references, and the doc comment says so. A caller that knows recycling is safe can still do it.

I also considered a general clear of both maps. That is blunter than needed: it would throw away the toolbar atlas just because the menu atlas is being reloaded. The per-atlas form uses the data this class already owns, which a generic clear would ignore.

Locking follows the existing pattern, where each accessor locks only its own map. I take the `bitmaps` lock, release it, then take the `weakBitmaps` lock. I never hold both, so there is no new lock ordering to get wrong. Between the two blocks another thread could put a fresh sprite for the same atlas. That sprite would then be dropped too, which costs only a reload. `atlasRegions` is filled only in the static initializer, so reading it without a lock from inside the weak-map block is safe.

Iteration over `weakBitmaps` runs backwards by index, using `keyAt` and `removeAt`. `SparseArray.removeAt` only marks a slot deleted. Compaction on the next `keyAt` shifts entries after the deleted slot, not before it, so walking down from `size() - 1` never skips or revisits an entry. One edge case needs an explicit guard. `getAtlasResId` returns 0 for keys without a region, so `releaseAtlas(0)` would otherwise match every weak entry that is not a sprite. I return 0 immediately for an atlas id of 0. Weak entries keyed by ids outside `atlasRegions` are never touched for a real atlas id, because their lookup gives 0.

An example: the strong map holds `R.drawable.menu_atlas`, and the weak map holds `R.id.night_mode_on` and `R.id.toolbar_home`. Today, nothing short of recycling the menu atlas bitmap or storing null under its key makes `getBitmap(R.drawable.menu_atlas)` return null. Even then the `night_mode_on` sprite stays cached. With the new method, `releaseAtlas(R.drawable.menu_atlas)` removes the strong entry and the `night_mode_on` weak entry and returns 2. `getWeakBitmap(R.id.toolbar_home)` still returns its bitmap, because `getAtlasResId(R.id.toolbar_home)` is `R.drawable.adr_toolbar_atlas`. A second call with the same argument returns 0. `getAtlasResId(R.id.night_mode_on)` gives `R.drawable.menu_atlas`, matching what the existing test reads from `atlasRegions`.

Existing behaviour does not move. `putWeakBitmap`, `getWeakBitmap`, `putBitmap` and `getBitmap` keep their bodies and signatures. The lines that use them keep compiling and getting the same results. The only text that becomes incomplete is the documentation. The header and the two map comments claim entries leave only through collection or recycling, so I extend them to mention release.

A test should pin down several things. Release removes the strong atlas entry and only the weak entries cut from that atlas. The returned count matches what was removed. Sprites of another atlas and keys without a region survive. `releaseAtlas(0)` removes nothing. `getAtlasResId` returns 0 for an unknown id. A check that several adjacent weak entries of one atlas all disappear would also guard the backwards walk.

@@ -4,7 +4,9 @@
  * bitmap maps sit beside it: weakBitmaps keeps rendered sprites only as long as something else
  * holds them, and bitmaps keeps loaded atlas bitmaps strongly. Each accessor locks its own map
  * and, on a read, evicts an entry whose bitmap was collected or recycled. A caller therefore gets
- * either null or a bitmap that is not recycled at that moment.
+ * either null or a bitmap that is not recycled at that moment. A caller may also release an atlas,
+ * which forgets its loaded bitmap and every weak sprite cut from it, so that the next reads
+ * return null and the bitmaps are reloaded.
  */
 package com.tencent.mtt.base.drawablecache;
 
@@ -23,11 +25,12 @@
 	public static final SparseArray<int[]> atlasRegions = new SparseArray<int[]>();
 	/**
 	 * An entry here does not keep its bitmap alive. Once it is collected, the next get removes the
-	 * entry.
+	 * entry. Entries whose sprite id is cut from a released atlas are removed at once.
 	 */
 	public static final SparseArray<WeakReference<Bitmap>> weakBitmaps = new SparseArray<WeakReference<Bitmap>>();
 	/**
-	 * Holds its bitmaps until they are recycled, at which point getBitmap drops them.
+	 * Holds its bitmaps until they are recycled, at which point getBitmap drops them, or until
+	 * their atlas is released.
 	 */
 	public static final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 
@@ -90,6 +93,15 @@
 		atlasRegions.put(R.id.toolbar_home_zero, new int[] { R.drawable.adr_toolbar_atlas, 216, 334, 45, 45 });
 	}
 
+	/**
+	 * Returns the atlas drawable that the given sprite id is cut from, or 0 if the id has no entry
+	 * in atlasRegions.
+	 */
+	public static int getAtlasResId(int spriteId) {
+		int[] region = atlasRegions.get(spriteId);
+		return (region != null) ? region[0] : 0;
+	}
+
 	public static void putWeakBitmap(int resId, Bitmap b) {
 		synchronized (weakBitmaps) {
 			// Replaces any earlier reference stored under the same key.
@@ -133,4 +145,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Forgets the loaded bitmap of the given atlas drawable, together with every entry in
+	 * weakBitmaps whose sprite id is cut from that atlas, so that the next get returns null and
+	 * the caller reloads it. The bitmaps are only dropped, not recycled, because views may still
+	 * be drawing them. Returns how many entries were dropped from both maps.
+	 */
+	public static int releaseAtlas(int atlasResId) {
+		// getAtlasResId gives 0 for ids without a region, so 0 must not match them all.
+		if (atlasResId == 0) {
+			return 0;
+		}
+		int released = 0;
+		synchronized (bitmaps) {
+			if (bitmaps.get(atlasResId) != null) {
+				bitmaps.remove(atlasResId);
+				released++;
+			}
+		}
+		synchronized (weakBitmaps) {
+			// Walk backwards so that removeAt does not shift the entries still to be visited.
+			for (int i = weakBitmaps.size() - 1; i >= 0; i--) {
+				if (getAtlasResId(weakBitmaps.keyAt(i)) == atlasResId) {
+					weakBitmaps.removeAt(i);
+					released++;
+				}
+			}
+		}
+		return released;
+	}
 }
